While resources download before the game starts, the progress line shows only the percentage, the total size and the current speed, for example "30.0%  5.0MB  150KB/S". On a slow connection with a large update, players cannot tell whether the wait will be seconds or an hour. Nothing tells them that, so they may quit. The progress text should also show an estimate of the time left, as a clock value after the speed. The estimate should be steady rather than jumpy, and it should stay hidden when no honest estimate can be made.

Today `load` resets the byte counters, asks `getTotalSize` for the expected total, and hands each path that resolves inside the target directory to `loadRes` one after another. Inside the read loop, `loadRes` adds every chunk to `loadLength` and to `secondSize`. Once at least 1000 ms have passed since `speedStartMillis`, it turns `secondSize` into a kilobytes-per-second string and starts a new window. After every chunk it calls `loadProgress`, which builds the text "percent%  totalMB  speed" and sends it to the launch handler. The name of the local `timeStr` suggests time was meant to be part of that line, but it carries only the percentage, the size and the speed. Nothing works out how much longer the download will take, even though both numbers it needs are already kept: the bytes read so far and the expected total.

I want the estimate to follow the same rhythm as the speed text, so it is recomputed only inside the once-a-second refresh block. Doing the sum on every 4096-byte chunk would make the text flicker and waste work on a hot path. In the refresh block I store the result in a new static string, next to `secondSizeShow`, and pass it to `loadProgress` as an extra argument. `loadProgress` then appends it after two more spaces when it is non-empty. The call in `loadRes` is the only caller of the private `loadProgress`, so its signature can change freely. `loadStepProgress`, which `LaunchActivity` uses for its step and error messages, stays exactly as it is.

The obvious base for the estimate is the speed already on screen, but that is a poor choice. `secondSizeShow` describes only the last window of one second or more, and one slow second would make the estimate jump from a minute to ten minutes and back. It is also a formatted string, and at first it holds the placeholder "100KB/S", which is not a measurement at all. Instead I use the average speed since the load began. I add a start time that `load` sets to the same instant as `speedStartMillis`, and divide `loadLength` by the milliseconds elapsed since then. That average settles quickly and moves smoothly, which is what a player wants from a time-left display.

The remaining bytes are `totalSize` minus `loadLength`. The file's own comments point out a trap here: `loadLength` is never reset between retries, so bytes from failed tries still count, and `loadProgress` already clamps the percentage for that reason. The same overshoot would make the remaining bytes negative. I clamp them at zero, so a load that has read more than expected shows "00:00" rather than a nonsense value. The estimate still uses the raw `loadLength` for the speed, because those bytes really did cross the network in that time.

Several cases must produce no estimate at all. If `getTotalSize` fails to parse the remote JSON, or no requested path matches an entry, `totalSize` is 0, and there is nothing to count down from. Before any byte arrives, `loadLength` is 0, and the speed would be zero. If the clock has not moved, the elapsed time is zero or negative. In each of these the helper returns an empty string, and `loadProgress` then leaves the line exactly as it is today. `load` also clears the stored estimate when a new load starts, so an old value from a previous load never shows before the first refresh of the new one.

A very slow start can give a huge estimate, such as hundreds of hours after a few bytes. Showing that helps nobody, so anything above 99 hours (356,400 seconds) is hidden as well. Below that limit I round up with `Math.ceil`, so the last fraction of a second reads "00:01" and not "00:00" while data is still arriving.

For the format, times under an hour appear as two-digit minutes and seconds, such as "00:32", and longer ones as "h:mm:ss", such as "1:01:01". I use `String.format` with `Locale.US`, which needs a new import of `java.util.Locale`. The progress line is built from literal ASCII text, and under some device locales the default format would print other digit shapes, which would mix oddly with the percentage and megabyte figures beside them. The digit formatting itself is plain and ASCII.

I keep the estimate as a bare clock value with no word such as "left". Several of the other progress strings in the launch screen come from `LanguageUtil` in the right language, and a hard-coded word here would be wrong for most players. The position after the speed and the clock format make the meaning clear enough.

Here is a concrete example. Say the total is 5,242,880 bytes, so `totalSizeMB` is "5.0". Eight seconds after `load` starts, a refresh finds `loadLength` at 1,048,576 and 131,072 bytes read in the last window. Today the line is "20.0%  5.0MB  128KB/S". With the change, the average speed is 1,048,576 × 1000 / 8000 = 131,072 bytes per second, and 4,194,304 bytes remain. That takes 32 seconds, so the line becomes "20.0%  5.0MB  128KB/S  00:32". The chunks between that refresh and the next one keep the same "00:32", because the stored string changes only once a second.

A second example is the failed-total case. If the resource JSON could not be parsed, `totalSize` is 0, the helper returns an empty string, and the progress text is built exactly as before with nothing appended. The existing behaviour of `loadProgress` in that case is left alone.

The header comment at the top of the class says `loadRes` updates the byte and speed counters, which `loadProgress` turns into messages. That now understates what happens, so I mention the time-left estimate there too. The comment above the refresh block gains a note that the estimate is recomputed with the speed, and the comment on the `loadProgress` call gains a note that the estimate rides along with it. The new fields get short comments in the style of the existing ones, saying when each is set and when it is empty.

Apart from the text of the progress messages, nothing changes for the rest of the program. The `progressValue` integer, the analytics events at 5, 10 and 50 percent, the `md5.txt` flushing, the retry loop and the `startGame` message all behave as before. The public `load`, `loadStepProgress`, `hasRes` and `hasUrl` keep their signatures, so `LaunchActivity`'s call `LoadUtil.load(resList, false)` and its other calls compile and behave the same. The handler probably shows the `progress` string as it is, so a few extra characters should fit the existing label. That still has to be checked on a narrow screen.

Like the rest of this class, the new state is static and written from the single loading thread. The class already states that two loads must not run at once. The extra fields add no new hazard, because they are written and read on that thread and reset together with the other counters in `load`.

A test should pin down the formatting: 0 seconds gives "00:00", 59 gives "00:59", 3600 gives "1:00:00" and 3661 gives "1:01:01". It should also pin down the estimate: with `totalSize` 5,242,880, `loadLength` 1,048,576 and 8000 ms elapsed, the result is "00:32". With `totalSize` 0, or with `loadLength` 0, the result is empty. When `loadLength` exceeds `totalSize` the result is "00:00", and an estimate above 356,400 seconds gives an empty string. A test of `loadProgress` text should confirm that an empty estimate leaves the line byte for byte as it is today.

@@ -3,8 +3,9 @@
  * the calling thread, then tells the launch handler to start the game. load resets the counters,
  * sums the expected bytes with getTotalSize, and passes each path that resolves inside the target
  * directory to loadRes. Failed downloads get two more tries. loadRes updates the static byte and
- * speed counters, which loadProgress turns into handler messages, and adds each finished path to
- * strContent, which is flushed to md5.txt. All state is static, so two loads must not run at once.
+ * speed counters and the estimate of time left, which loadProgress turns into handler messages,
+ * and adds each finished path to strContent, which is flushed to md5.txt. All state is static,
+ * so two loads must not run at once.
  */
 package com.valmelor.globalsdk.mxsj.util;
 
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,16 @@
 	private static int secondSize = 0;
 	private static String secondSizeShow = "100KB/S";
 	private static long speedStartMillis;
+	/**
+	 * Time the current load started; the estimate of time left divides the bytes read since then
+	 * by the time passed.
+	 */
+	private static long loadStartMillis;
+	/**
+	 * Estimated time left, shown as "mm:ss" or "h:mm:ss" after the speed. It is empty until the
+	 * first speed refresh, and whenever no estimate can be made.
+	 */
+	private static String remainTimeShow = "";
 	/**
 	 * Time of the last md5.txt flush from loadRes; it sets the three-second spacing between
 	 * flushes.
@@ -77,6 +89,9 @@
 			totalSizeMB = df.format(totalSize / (Math.pow(2, 20)));
 			speedStartMillis = System.currentTimeMillis();
 			md5WriteMillis = System.currentTimeMillis();
+			// The estimate is measured from here and stays hidden until the first speed refresh.
+			loadStartMillis = speedStartMillis;
+			remainTimeShow = "";
 
 			strContent = "";
 			System.out.println("总大小M：" + totalSizeMB);
@@ -191,15 +206,18 @@
 					loadLength = loadLength + len;
 					secondSize += len;
 					// Once a second or more has passed, the bytes read since the last refresh are
-					// shown in kilobytes. For example, 153,600 bytes gives "150KB/S".
+					// shown in kilobytes. For example, 153,600 bytes gives "150KB/S". The time left
+					// is estimated again at the same moment, so it changes at most once a second.
 					if (System.currentTimeMillis() - speedStartMillis >= 1000) {
 						secondSizeShow = speedFormat.format(secondSize / 1024.0) + "KB/S";
 						secondSize = 0;
 						speedStartMillis = System.currentTimeMillis();
+						remainTimeShow = estimateRemainTime(speedStartMillis);
 					}
 					outStream.write(buffer, 0, len);
-					// A progress message is sent after every chunk of up to 4096 bytes.
-					loadProgress(loadLength, totalSize, totalSizeMB, secondSizeShow);
+					// A progress message is sent after every chunk of up to 4096 bytes, carrying
+					// the latest speed and estimate of time left.
+					loadProgress(loadLength, totalSize, totalSizeMB, secondSizeShow, remainTimeShow);
 					md.update(buffer, 0, len);
 				}
 
@@ -287,7 +305,7 @@
 		return size;
 	}
 
-	private static void loadProgress(long loadsize, long totalSize, String totalSizeMB, String secondSizeShow) {
+	private static void loadProgress(long loadsize, long totalSize, String totalSizeMB, String secondSizeShow, String remainTimeShow) {
 		// Clamped so that bytes from retried downloads cannot push the percentage above 100.
 		if (loadsize > totalSize) {
 			loadsize = totalSize;
@@ -302,6 +320,11 @@
 			timeStr = loadPercent + "%  "+totalSizeMB+"MB  " +secondSizeShow;
 		} else {
 			timeStr = loadPercent + "%  "+totalSizeMB+"MB" ;
+		}
+		// The estimate, when there is one, follows after two spaces, for example
+		// "20.0%  5.0MB  128KB/S  00:32".
+		if (!remainTimeShow.equals("")) {
+			timeStr = timeStr + "  " + remainTimeShow;
 		}
 
 		Message message = new Message();
@@ -328,6 +351,47 @@
 	}
 
 	/**
+	 * Estimates the time left from the average speed since the load started. For example, with
+	 * 1,048,576 of 5,242,880 bytes read in 8 seconds, 4,194,304 bytes remain at 131,072 bytes per
+	 * second, which gives 32 seconds and "00:32". Returns an empty string when the total size is
+	 * unknown, nothing has been read yet, or the estimate would pass 99 hours.
+	 */
+	private static String estimateRemainTime(long nowMillis) {
+		long elapsedMillis = nowMillis - loadStartMillis;
+		if (totalSize <= 0 || loadLength <= 0 || elapsedMillis <= 0) {
+			return "";
+		}
+
+		// Bytes from failed tries count in loadLength, so the remainder is kept from going below zero.
+		long remainSize = totalSize - loadLength;
+		if (remainSize < 0) {
+			remainSize = 0;
+		}
+
+		double bytesPerSecond = loadLength * 1000.0 / elapsedMillis;
+		// Rounded up, so the last part of a second still shows as "00:01".
+		long remainSeconds = (long) Math.ceil(remainSize / bytesPerSecond);
+		if (remainSeconds > 99L * 3600) {
+			return "";
+		}
+		return formatRemainTime(remainSeconds);
+	}
+
+	/**
+	 * Formats seconds as "mm:ss" under an hour and "h:mm:ss" from an hour on. For example, 59 gives
+	 * "00:59" and 3661 gives "1:01:01". ASCII digits are used whatever the device locale.
+	 */
+	private static String formatRemainTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
 	 * Sends a labelled step percentage to the launch handler. For example, index 3, maxNum 4 and
 	 * name "x" give "x...75.0%" with progressValue 75.
 	 */
